The four dialogs on the exit-dialog screen are never closed when the activity goes away. After a button restarts the screen, or after a rotation, the other dialogs are still showing while the old activity is destroyed, which leaks their windows. Every dialog should close with its activity.

Each helper builds its dialog and calls create().show(), then drops the result. The activity keeps no reference to any of the four dialogs.

Take one tap on a button of the exit dialog. The framework dismisses that one dialog, and the handler calls finish() and starts the new instance. The confirm, warning and retry dialogs are still showing when the old activity is destroyed. Android then reports their windows as leaked. That logs a WindowLeaked error each time and keeps the old activity alive a little longer than it should be. A configuration change is worse. The old instance is destroyed with all four dialogs still up, and the new one immediately shows four more.

The fix is to keep every dialog this instance shows and dismiss the ones still visible in onDestroy. AlertDialog.Builder.show() creates and shows the dialog and returns it. So each create().show() becomes shownDialogs.add(dialogBuilder.show()), and the visible behaviour of each helper does not change. I keep the list in a single private field rather than four separate fields, so onDestroy can loop over it whatever the number of helpers. Tracking the dialogs in onCreate is not possible, because the helpers return nothing and I want their signatures left alone. The list needs the ArrayList and List imports.

In onDestroy, the dialog whose button was tapped is already dismissed by the time the activity is destroyed. I check isShowing() before calling dismiss() so that only the remaining ones are closed, and super.onDestroy() runs after the loop. Nothing else changes. The titles, messages, buttons, the restart and the field values written by the helpers stay as they are. The screen still shows four dialogs on creation, which the existing dialog-count test relies on.

A test should show all four dialogs, destroy the activity, and assert that none of them is still showing. It should also click the positive button of one dialog, let the activity finish, and check that the other three are closed and not left attached.

@@ -18,6 +18,9 @@
 
 import com.priravik.homedepotguidelines.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitDialogActivity extends AppCompatActivity {
 
     public ImageView imageView;
@@ -29,6 +32,7 @@
     private boolean dismissed;
     public CardView cardView;
     private double weight;
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
                 finish();
             }
         });
-        dialogBuilder.create().show();
+        shownDialogs.add(dialogBuilder.show());
     }
 
     /**
@@ -113,7 +117,7 @@
                 finish();
             }
         });
-        dialogBuilder.create().show();
+        shownDialogs.add(dialogBuilder.show());
     }
 
     /**
@@ -142,7 +146,7 @@
                 finish();
             }
         });
-        dialogBuilder.create().show();
+        shownDialogs.add(dialogBuilder.show());
     }
 
     /**
@@ -171,7 +175,17 @@
                 finish();
             }
         });
-        dialogBuilder.create().show();
+        shownDialogs.add(dialogBuilder.show());
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog shownDialog : shownDialogs) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
